The registration tests have gaps around the SMS code. The wrong-code case submits a code for a phone that never asked for one, so it never shows that the server turns down a code differing from the one it sent. It also doesn't check that the second screen stays open, or that the phone can still be registered afterwards. The successful case never confirms that exactly one account is added. Please cover these, and make sure a code left over from earlier is never taken for a newly sent one. Every existing check must stay.

The failure case fills in the phone and the password and ticks the box. It then presses the button with no code, sees the toast, and goes on with "000000". At no point does that case press get_yzm. The server therefore probably has no code recorded for 13900000002 when the second screen submits, and the refusal it waits for may only mean that no code exists. A server that accepted any code once one had been sent would still pass.

That is the most important gap, because a mistyped code is the ordinary failure. Someone asks for a code, receives one and types something else. I want a case in which Accounts.codes really holds an entry for the phone and the typed value differs from it. Only then does the refusal depend on comparing the two values.

The checks after the refusal are also thin. They wait for 验证码错误 in the second screen, then look at the empty token and the two rows in the users table. Nothing says that the screen is still open or that no further screen has been started. An app that showed the error and moved on to the main screen anyway would pass. I want both pinned wherever a refusal is expected, so they belong in one shared check, assertRefused, and not in a copy per case.

The success case has the opposite hole. It ends on the nickname and the gender, which come from the local user info, and on the token. None of that counts accounts. The refused case compares the table with 2, so the natural counterpart is that a successful registration leaves 3. I name the starting size SEEDED_USERS and write the expectation as SEEDED_USERS + 1, so the two numbers can't drift apart.

The next question is what a refusal does to the phone. The row count shows that no account is added, but not that the phone remains usable. A server could mark the number as taken in some other record, and the count would still be 2. The direct way to find out is to register with the same phone after the refusal. So the new case goes on past the refusal: it opens fresh screens, asks for a code again, types that code and expects a token for PHONE.

Asking twice for the same phone exposes a weakness in how the tests wait. The present wait is satisfied as soon as Accounts.codes contains the phone. The field is static, so an entry can be there before the button is pressed. On a second request the condition is true at once, and the test could read the old code while the new one is still on its way. Removing the entry just before pressing get_yzm makes the wait mean what it says.

I put that removal inside requestCode and not in the setup method. Clearing the record once per test would deal with leftovers from other tests, but not with the second request inside the new one. With the removal next to the click, every caller gets it, including the success case. The helper returns the recorded code, so a caller either types it or picks something different from it.

Concrete values show the difference. Suppose the server sends 482913. Under the present lines the failure case has never asked for it, so "000000" is probably judged against nothing. In the new case the record holds 482913, "000000" is typed, and the refusal rests on the mismatch. If the generated code happens to be 000000, a fixed wrong value would be the right one and the test would fail at random. The case therefore types 111111 when the sent code equals 000000, and 000000 otherwise.

I considered retrying on the same pair of screens instead of building new ones. That would bring in questions this test isn't about, such as whether get_yzm can be pressed again straight away, or whether typing into a filled field replaces its text. New screens avoid both. I also considered reusing the first sent code for the retry, but whether a code survives a wrong attempt is the server's choice, and I don't want to fix it here. A second request for the same phone should probably be answered without a delay by the test backend, which is worth confirming when the case first runs.

Filling in the first screen and opening the second from the started intent would now appear several times, so I give each a small helper. The success case keeps reaching the first screen through the login screen's intent, because that path is part of what it covers; it shares only the code request and the step to the second screen. Its gender choice also stays in its own body, since the stored value 2 depends on it. In the new case the retry makes the same choice, so that it submits a form the success case already uses.

The existing failure case keeps its whole course: the toast, the null next activity, then "000000" without any request. It is still worth having, because a phone that never asked for a code is a separate situation. Only its closing checks move into assertRefused, where the message, the empty token and the row count are all kept and the two new ones join them.

The comments have to follow. The one on PHONE speaks of the failure test alone and of its refused attempt, which becomes too narrow once a successful registration is counted as well. The opening description gains the fact that the phone can be registered with the right code after a refusal. On the import side only assertFalse is needed. No production code is involved: if the retry fails, that points to a real fault in the app or in the backend the tests run against, and it should be looked into there.

@@ -2,7 +2,8 @@
  * Registers in two steps: phone, SMS code, password and a tick on the first screen, then nickname
  * and gender on the second. The account is then logged in. The code is read from the server's
  * Accounts.codes record. A missing code is refused on the first screen by a toast. A wrong code
- * passes both screens and is refused by the server at the end.
+ * passes both screens and is refused by the server at the end. The phone can then still be
+ * registered with the right code.
  */
 package cn.welverex.lzm.startpage.ui;
 
@@ -24,6 +25,7 @@
 import static cn.welverex.lzm.startpage.ui.LoginActivityTest.click;
 import static cn.welverex.lzm.startpage.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The failure test expects the users table to stay at two rows after its refused attempt with
-     * this phone.
+     * No account has this phone when a test starts. A refused attempt with it leaves the users
+     * table at its starting size, a successful one adds a row.
      */
     private static final String PHONE = "13900000002";
+    /** Rows in the users table before any registration. */
+    private static final int SEEDED_USERS = 2;
     private final BackendServer server = new BackendServer();
 
     @Before
@@ -57,15 +61,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(register, R.id.et_phone, PHONE);
-        click(register, R.id.get_yzm);
-        AppStart.waitFor(() -> Accounts.codes.containsKey(PHONE));
-        type(register, R.id.et_yzm, Accounts.codes.get(PHONE));
+        type(register, R.id.et_yzm, requestCode(register));
         type(register, R.id.et_pw, "abc123");
         click(register, R.id.ivCheck);
-        click(register, R.id.bt_sure);
 
-        RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        RegisterNextActivity next = submitFirstStep(register);
         type(next, R.id.et_nickname, "小王");
         // Choosing this option stores gender 2, as checked at the end.
         click(next, R.id.vi_register_girl);
@@ -77,14 +77,12 @@
         // The nickname and gender from the second step are saved in the local user info.
         assertEquals("小王", PreferenceMgr.getUserInfo().getNickname());
         assertEquals(2, PreferenceMgr.getUserInfo().getGender());
+        assertEquals(SEEDED_USERS + 1, server.table("users").size());
     }
 
     @Test
     public void aMissingOrWrongCodeStopsTheRegistration() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, PHONE);
-        type(register, R.id.et_pw, "abc123");
-        click(register, R.id.ivCheck);
+        RegisterActivity register = openFirstStepWithoutCode();
         // With no code typed, the first step stops with a toast and starts nothing.
         click(register, R.id.bt_sure);
         assertEquals(register.getString(R.string.toast_sms_error), ShadowToast.getTextOfLatestToast());
@@ -92,14 +90,64 @@
 
         // A wrong code passes the first step; only the server rejects it after the second.
         type(register, R.id.et_yzm, "000000");
-        click(register, R.id.bt_sure);
-        RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        RegisterNextActivity next = submitFirstStep(register);
         type(next, R.id.et_nickname, "小王");
         click(next, R.id.bt_sure);
+        assertRefused(next);
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefusedAndLeavesThePhoneFree() throws Exception {
+        RegisterActivity register = openFirstStepWithoutCode();
+        String sent = requestCode(register);
+        type(register, R.id.et_yzm, "000000".equals(sent) ? "111111" : "000000");
+        RegisterNextActivity refused = submitFirstStep(register);
+        type(refused, R.id.et_nickname, "小王");
+        click(refused, R.id.bt_sure);
+        assertRefused(refused);
+
+        // The same phone registers on fresh screens with a newly sent code.
+        RegisterActivity retry = openFirstStepWithoutCode();
+        type(retry, R.id.et_yzm, requestCode(retry));
+        RegisterNextActivity next = submitFirstStep(retry);
+        type(next, R.id.et_nickname, "小王");
+        click(next, R.id.vi_register_girl);
+        click(next, R.id.bt_sure);
+        AppStart.waitFor(next::isFinishing);
+        assertEquals(PHONE, server.tokens.get((String) PreferenceMgr.get("token", "")));
+        assertEquals(SEEDED_USERS + 1, server.table("users").size());
+    }
+
+    private static RegisterActivity openFirstStepWithoutCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, PHONE);
+        type(register, R.id.et_pw, "abc123");
+        click(register, R.id.ivCheck);
+        return register;
+    }
+
+    /** Asks for an SMS code and returns the one the server recorded for this request. */
+    private static String requestCode(RegisterActivity register) throws Exception {
+        // The record is static, so an earlier code must not pass for the new one.
+        Accounts.codes.remove(PHONE);
+        click(register, R.id.get_yzm);
+        AppStart.waitFor(() -> Accounts.codes.containsKey(PHONE));
+        return Accounts.codes.get(PHONE);
+    }
+
+    private static RegisterNextActivity submitFirstStep(RegisterActivity register) throws Exception {
+        click(register, R.id.bt_sure);
+        return Robolectric.buildActivity(RegisterNextActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's refusal shows on the second screen, which stays open, and nobody is logged in. */
+    private void assertRefused(RegisterNextActivity next) throws Exception {
         AppStart.waitFor(() -> AppStart.dump(next.getWindow().getDecorView()).contains("验证码错误"));
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals("", PreferenceMgr.get("token", ""));
-        // The users table still holds two rows, so the refused registration added no account.
-        assertEquals(2, server.table("users").size());
+        // The users table keeps its size, so the refused registration added no account.
+        assertEquals(SEEDED_USERS, server.table("users").size());
     }
 }
